The test game helper only plays fixed numbers of frames. Game.start gives up after 100 frames without saying so: if loading has not finished by then, the tests get a half-loaded game and fail later for reasons that have nothing to do with loading. Tests that wait for a reaction, such as a log line, a sound or something after a tap, have to guess a frame count. They need a bounded way to play until the game reaches a state. When that state never comes, the failure should name what was awaited and show the game's errors and recent log.

Game.start builds the host and fixes the random seed. It then runs a loop that plays single frames while the view's m_AllHasBeenLoaded is false, for at most 100 frames. When the loop ends it only checks errors(). Nothing checks whether loading actually completed. If the loop runs out, start returns a game whose world is probably still being built. The next assertion in the test then fails on a missing vehicle, an empty object list or a camera in the wrong place. That failure says nothing about loading. I want start to fail right there, saying that loading did not finish within 100 frames.

The same pattern runs through the rest of the helper. tapObject plays a number of frames the caller chooses, and the tests pass values like 90. skipIntro plays 5. standNear plays 10. For setup steps a fixed count is fine. For the steps a test is really about, such as a log line appearing, a sound playing, or a card or achievement changing after a tap, a fixed count is a guess. If the guess is too small, the failure is an assertEquals on some field with no context. If it is too large, the game may move past the state the test wanted to see.

What I want is one primitive. It plays frames one at a time until a condition holds, with a hard upper bound. It returns how many frames it needed. When the bound runs out, it throws an AssertionError that names what was awaited and carries the game's reported errors and the tail of its log. start's loading loop becomes the first user of it. A few thin wrappers cover the things the tests already check afterwards: logged lines, played sounds, and a tap followed by waiting.

For the condition I use a small nested interface, Condition, with one method, holds, that may throw Exception. The file does not use lambdas anywhere and writes new ArrayList<T>() without the diamond, so I keep to anonymous classes and do not depend on a newer language level or a functional interface from the standard library. Letting holds throw matters because most conditions read fields through TestFields, and setField already declares throws Exception. The loop wraps any such exception in an AssertionError, the way standNear does. An AssertionError thrown from inside a condition is an Error, not an Exception, so it passes through the catch untouched.

The loop in playUntil keeps start's current order of steps. It checks the condition before playing anything. It plays one frame, increments the count, and checks again. It throws only when the condition is still false after max_frames frames. The old loop tested `frame < 100` before each frame and did not check again after the hundredth. The new loop checks once more after it, so a game that finishes loading exactly on frame 100 still passes. Take a load that completes after 12 frames. The old loop plays 12 frames and returns, and the new one plays 12 frames and returns 12, which start ignores. Now take a load that never completes. The old code plays 100 frames, finds errors() empty and returns the game. The new code plays the same 100 frames and then throws "everything has been loaded did not happen within 100 frames; errors: []; last log lines: [...]".

For the report I take errors() as it is and the last twenty lines of log(), bounded by a constant so a long run does not flood the message. subList with Math.max(0, size - 20) covers logs shorter than twenty lines, including an empty one. The full ShadowLog is still available to anyone who wants it, and the tail is where the cause of a hang usually shows.

In start, game has to become final because the anonymous Condition reads game.host.view. The condition casts the field to Boolean exactly as the loop did now, and the result unboxes into holds' boolean. The errors check after the wait stays where it is and keeps its text. If loading stalls, the waiting failure comes first and already includes the errors. If loading finishes but something was logged as an error, "the game reported: ..." still fires as before. start now throws where it used to return quietly. That only makes the setup stricter. Every test probably relies on the game being fully loaded anyway, so no valid use is lost.

For taps I split tapObject. The search for an uncovered spot and the host.tap call move into a private tapUncovered, unchanged, and tapObject keeps its signature and behaviour: tap, then play the given frames. The existing calls, like tapObject(gears.get(gear), 90), compile and behave as they do now. Next to it, tapObjectUntil taps the same spot and then runs playUntil with the caller's description, bound and condition, returning the frame count. Its comment says it taps as tapObject does, so the fallback to the middle of a covered object is not repeated in its own comment. I keep tapObject's comment as it is, since it still says exactly what the method does.

Next to soundPlayed I add playUntilSoundPlayed. It wraps soundPlayed in a condition whose description carries the resource id. Next to logged I add playUntilLogged. It waits for a line starting with the given text, so a check like the teleport effect line can wait for the line instead of guessing how many frames it takes. Both return the number of frames played. A test can then also assert that the reaction came promptly, for example that a dropped object sounds within a few frames of the tap.

I considered extending GameHost.frames with a condition instead. GameHost is probably shared by other test helpers and has no access to the game's log or its fields in the way this class has, and the failure report is built from this class's own log() and errors(). The waiting belongs here. I also considered having start simply assert after the loop. That fixes only start and still leaves every other test guessing at frame counts, while the general primitive costs little more and start uses it too.

Edge cases. A max_frames of 0 means the condition is checked once, with no frame played, and the call fails at once if it does not hold. That is a sensible way to assert a state "now" with the same message. A condition that throws fails immediately with the cause attached rather than being retried. Conditions are evaluated between frames, never mid-frame, as the current loop already does. Nothing here touches the seed, the statics reset at the start of start, or the preferences helpers.

A test should pin down the new failure path and the counts. A condition that never holds, with a bound of 3, should throw an AssertionError whose message starts with the description and contains "within 3 frames" and "errors:". A condition already true should return 0 without playing a frame. playUntilLogged on a line the game writes at once, such as the "WorldObjects:" line the start tests look for, should succeed within a small bound.

@@ -25,6 +25,14 @@
  */
 class Game {
   final GameHost host;
+
+  /** how many of the last log lines a failed wait reports */
+  private static final int REPORTED_LOG_LINES = 20;
+
+  /** a state of the game that the tests wait for */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
 
   private Game(GameHost host_to_use){ host = host_to_use; }
 
@@ -46,11 +54,12 @@
     } catch (ReflectiveOperationException e){
       throw new AssertionError(e);
     }
-    Game game = new Game(new GameHost().start());
+    final Game game = new Game(new GameHost().start());
     // the world is built in the frames below: a fixed seed makes it the same in every run
     com.pelmera.tools.Tools.setupRandomSeed(1980);
-    for (int frame = 0; frame < 100 && !(Boolean)field(game.host.view, "m_AllHasBeenLoaded"); frame++)
-      game.host.frames(1);
+    game.playUntil("everything has been loaded", 100, new Condition(){
+      public boolean holds(){ return (Boolean)field(game.host.view, "m_AllHasBeenLoaded"); }
+    });
     if (!game.errors().isEmpty())
       throw new AssertionError("the game reported: " + game.errors());
     return game;
@@ -122,6 +131,21 @@
 
   /** taps the object where the screen shows it uncovered by other objects (else its middle), then plays the given frames */
   void tapObject(WorldObject object, int frames){
+    tapUncovered(object);
+    host.frames(frames);
+  }
+
+  /**
+   * taps the object as tapObject does, then plays frames until the condition holds, at most max_frames of them;
+   * returns the frames played and fails as playUntil does
+   */
+  int tapObjectUntil(WorldObject object, String what, int max_frames, Condition condition){
+    tapUncovered(object);
+    return playUntil(what, max_frames, condition);
+  }
+
+  /** taps the object where the screen shows it uncovered by other objects (else its middle) */
+  private void tapUncovered(WorldObject object){
     WorldObjectsManager manager = main("m_WorldObjectsManager");
     BoundingBox box = object.getBoundingBox_objectCoordinateSpace();
     Vector3D tap = null;
@@ -135,13 +159,19 @@
           tap = point;
       }
     host.tap(tap.x + GameHost.SURFACE_WIDTH * 0.5f, tap.y);
-    host.frames(frames);
   }
 
   /** whether the sound effect of the string resource was played since the last release */
   boolean soundPlayed(int sound_string_id){
     SoundPool pool = field(media(), "m_SoundPool");
     return (pool != null) && shadowOf(pool).wasPathPlayed(new File(host.activity.getCacheDir(), host.activity.getString(sound_string_id)).getPath());
+  }
+
+  /** plays frames until the sound effect of the string resource was played, at most max_frames; returns the frames played */
+  int playUntilSoundPlayed(final int sound_string_id, int max_frames){
+    return playUntil("the sound " + sound_string_id + " played", max_frames, new Condition(){
+      public boolean holds(){ return soundPlayed(sound_string_id); }
+    });
   }
 
   /** the game's log lines */
@@ -167,4 +197,37 @@
         return true;
     return false;
   }
+
+  /** plays frames until a log line starting with start appears, at most max_frames; returns the frames played */
+  int playUntilLogged(final String start, int max_frames){
+    return playUntil("a log line starting with \"" + start + "\"", max_frames, new Condition(){
+      public boolean holds(){ return logged(start); }
+    });
+  }
+
+  /**
+   * plays frames one by one until the condition holds, at most max_frames of them, and returns how many were played;
+   * fails with what was awaited, the game's errors and its last log lines when the condition does not hold by then
+   */
+  int playUntil(String what, int max_frames, Condition condition){
+    int played = 0;
+    try {
+      while (!condition.holds()){
+        if (played >= max_frames)
+          throw new AssertionError(what + " did not happen within " + max_frames + " frames" + report());
+        host.frames(1);
+        played++;
+      }
+    } catch (Exception e){
+      throw new AssertionError(e);
+    }
+    return played;
+  }
+
+  /** the game's errors and its last log lines, for failure messages */
+  private String report(){
+    List<String> lines = log();
+    List<String> last = lines.subList(Math.max(0, lines.size() - REPORTED_LOG_LINES), lines.size());
+    return "; errors: " + errors() + "; last log lines: " + last;
+  }
 }
